When the server turns down a guest registration by answering with a nonzero code, guest sign-in just shows a network error. The user has to tap again, which registers a different guest anyway. The guest button also stays enabled while a registration is in flight, so repeated taps can start several registrations in parallel.

Guest sign-in should recover from a rejection by trying again with fresh credentials, a small fixed number of times, before giving up. It should only show the error when the last attempt fails. While attempts are running, the button should stay disabled. It should become usable again after a final failure.

Today `guestLogin(View)` builds one `GuestLoginTask` and executes it. The task draws its username and password when it is constructed, from `generateGuestEmail()` and `generateGuestPassword()`. It posts them to the register endpoint and reads `Auth-Response` and `API-Key` from the response headers. `handleRegisterResult` then has three branches. An exception gets reported and shows `network_error`. A nonzero code also shows `network_error`. Code 0 calls `persistGuestSession()`. A nonzero code therefore ends the flow with a message that blames the network, even though the server did answer.

The guest address is the ANDROID_ID hash plus a random int, both printed as eight hex digits. The first half is fixed for a device, so the random half is the only thing that makes two guests differ. The existing comment on the task already says that a retry with a new task registers a different guest. Any retry comes from the user tapping again, and nothing tells the user that tapping again is the remedy.

The button is the other half of the problem. `weiboLogin` disables its view before the OAuth flow starts. `guestLogin` does not, so every tap during a slow registration starts another task with another generated guest. If several of them succeed, each one calls `persistGuestSession()` and overwrites `api_key` and `username` with a different guest. The accounts created by the earlier ones are left orphaned on the server.

I want the rejection case handled inside the flow itself. When `handleRegisterResult` sees a nonzero code and the attempt budget is not spent, it starts a fresh `GuestLoginTask` for the next attempt. That task generates new credentials automatically, because of how its field initializers already work. Only when the last allowed attempt is also rejected does the user see the toast, and at that point the button comes back. I am putting the budget in a constant, `MAX_GUEST_ATTEMPTS = 3`, next to `random`, since both describe how guest identities are generated.

I chose to start a new task rather than loop inside `registerInBackground`. A loop would have to regenerate credentials in the background thread and reassign `username` and `password` under the task. It would also keep a single progress dialog open across attempts. Starting a new task keeps each attempt's credentials fixed for that attempt's whole life, which is what `persistGuestSession()` relies on when it writes `username`. It also reuses the existing post-execute path unchanged. `super.onPostExecute(result)` still runs first for the finished attempt, which probably dismisses its progress. The next task probably shows its own progress when it starts, as `ProgressTask` does for the first one.

Exceptions are deliberately not retried. A thrown exception may mean the request never arrived. It may also mean it arrived, the server registered the guest, and the response was lost. The comment in `registerInBackground` also notes that a missing or non-numeric `Auth-Response` ends up in the catch. Retrying such a failure with new credentials could quietly create extra accounts. So the exception branch keeps reporting through `IxrariaApp.reportError` and showing `network_error` after one attempt, exactly as now. The only addition is that it re-enables the button. The comment about the exception taking priority and `result` never being unboxed stays true. A null `result` only comes from the catch, and the catch always sets `exception`.

For the button, the task needs to know which view to re-enable, so it carries an `attempt` counter and a `button` reference as final fields set by a new constructor. Java runs the field initializers for `username` and `password` before the constructor body. Credential generation therefore stays exactly where it is, and assigning the final fields in the constructor is legal.

`GuestLoginTask` is a non-static inner class, so it can only be created from an activity instance. I still keep a no-argument constructor that delegates to attempt 1 with a null button, so any existing `new GuestLoginTask()` keeps compiling. That is why the button may be null, and re-enabling goes through a small helper on the task that checks for null.

`guestLogin(View)` keeps its signature, which a layout probably binds through an onClick attribute. It now disables the view, following the same pattern as `weiboLogin`, and passes the view into the first task as attempt 1. Each retry passes the same button along, so the view stays disabled across all attempts. On success I leave it disabled. The session is being saved and `AuthProfileTask` takes over, and once `api_key` is set, `onResume` closes the screen for a non-upgrade sign-in anyway.

Walk through a concrete case. Suppose attempt 1 posts a username like `1a2b3c4d000000ff@guest.travel.example` and the server answers `Auth-Response: 2`. Under the present lines, the user sees `network_error`, the button is still enabled, and nothing else happens. Under the new lines, `attempt` is 1, which is less than 3, so a second task starts with the same first eight hex digits and a different random half. If that one answers 0, `persistGuestSession()` runs with the second username, and the user never sees an error.

A second case is three rejections in a row. Attempts 1 and 2 each start the next task, and attempt 3 has `attempt == MAX_GUEST_ATTEMPTS`. That attempt shows the same `network_error` toast as today and re-enables the button. A third case is attempt 2 throwing an `IOException`. That attempt is reported, the toast is shown, the button is re-enabled, and no attempt 3 is made.

Comments need adjusting. The field comment on the credentials changes to say that each retry, not only a user-initiated one, runs in a new task and registers a different guest. The `generateGuestEmail()` doc gains a sentence saying that the random half is what makes a retried address differ from the rejected one. Since the ANDROID_ID half never changes on a device, that is the property the retry depends on. The comment in `registerInBackground` about the catch returning null "which handleRegisterResult reports as a network error" remains accurate.

Nothing else changes. The request body, the endpoint, the headers read and the preference keys written on success all stay as they are. The Weibo flow, `finish()` and the account-manager response handling are unaffected. The user-visible differences are that fewer error toasts appear after rejections and that the guest button greys out during sign-in.

A test should pin down four things. A nonzero code on attempt 1 or 2 starts another task whose username differs from the previous one, and shows no toast. A nonzero code on attempt 3 shows `network_error` and re-enables the button. An exception on any attempt shows the toast, re-enables the button and starts no further task. Code 0 on any attempt calls `persistGuestSession()` with that attempt's own username and leaves the button disabled. A no-argument task should behave as attempt 1 and not fail on the null button.

@@ -54,17 +54,50 @@
    */
   Random random = new SecureRandom();
 
+  /**
+   * How many guest registrations one tap may run. When the server rejects a registration with a
+   * nonzero code, the next attempt is made with freshly generated credentials. A thrown exception
+   * is never retried, since the request may have reached the server.
+   */
+  static final int MAX_GUEST_ATTEMPTS = 3;
+
   class GuestLoginTask extends ProgressTask<Integer> {
     final AuthenticatorActivity activity = AuthenticatorActivity.this;
     /**
-     * Both credentials are generated once, when the task is constructed, so a retry with a new
-     * task registers a different guest.
+     * Counts from 1. A rejected registration starts the next attempt until MAX_GUEST_ATTEMPTS is
+     * reached.
+     */
+    final int attempt;
+    /**
+     * The guest button. It stays disabled while attempts run and is enabled again when the last
+     * one fails. It may be null.
+     */
+    final View button;
+    /**
+     * Both credentials are generated once, when the task is constructed, so each retry, which
+     * runs in a new task, registers a different guest.
      */
     String username = generateGuestEmail();
     String password = generateGuestPassword();
     String apiKey;
 
     Exception exception = null;
+
+    GuestLoginTask() {
+      this(1, null);
+    }
+
+    GuestLoginTask(int attempt, View button) {
+      this.attempt = attempt;
+      this.button = button;
+    }
+
+    /**
+     * Lets the user start guest sign-in again after the flow has given up.
+     */
+    void releaseButton() {
+      if (button != null) button.setEnabled(true);
+    }
 
     /**
      * Runs on the UI thread after a successful registration. The account name shown is the
@@ -94,9 +127,17 @@
         IxrariaApp.reportError(this, exception);
         Toast.makeText(
             AuthenticatorActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        releaseButton();
       } else if (result != 0) {
-        Toast.makeText(AuthenticatorActivity.this, R.string.network_error,
-                      Toast.LENGTH_SHORT).show();
+        // The server answered but rejected this guest. A new task generates new credentials, so
+        // the next attempt asks for a different guest. Only the last rejection is shown.
+        if (attempt < MAX_GUEST_ATTEMPTS) {
+          new GuestLoginTask(attempt + 1, button).execute();
+        } else {
+          Toast.makeText(AuthenticatorActivity.this, R.string.network_error,
+                        Toast.LENGTH_SHORT).show();
+          releaseButton();
+        }
       } else {
         persistGuestSession();
       }
@@ -356,7 +397,10 @@
   }
 
   public void guestLogin(View view) {
-    new GuestLoginTask().execute();
+    // The button stays disabled while the attempts run, so a second tap cannot start a parallel
+    // registration. A failed last attempt enables it again.
+    view.setEnabled(false);
+    new GuestLoginTask(1, view).execute();
   }
 
   public void weiboLogin(final View view) {
@@ -370,7 +414,8 @@
   /**
    * Formats the ANDROID_ID hash and a random int as two zero-padded 8-digit hex fields. For
    * example, hash 0x1a2b3c4d and random 255 give "1a2b3c4d000000ff" plus the guest suffix.
-   * Negative ints print as their two's-complement hex.
+   * Negative ints print as their two's-complement hex. The ANDROID_ID half is the same on every
+   * call, so the random half is what makes a retried guest address differ from a rejected one.
    */
   String generateGuestEmail() {
     return String.format(
